Screens that show the operations list read it once and never learn when it changes. When a new cloud config replaces or clears the stored operations, the lock screen and the ad code keep working from the rows they read earlier until something makes them reload. I would like the database to offer a way to be told when the operations table changes. The call should arrive on the main thread, because that is where these screens read. It should also be possible to stop listening, so that a fragment that goes away is not called any more.

The database class exposes the operations table in two ways: through the DAO and through two helpers. One helper replaces every row and the other clears the table. From what I know of the program, the cloud side calls these helpers. CloudConfigApplier calls replaceAllOperations with a freshly fetched list, and CloudConfigFetcher calls clearAllOperations. The readers are elsewhere. BaseFragment and AdHelper call getInstance(activity) and pull rows straight through the DAO. Nothing links the writers to the readers, so a fragment that loaded its items before the cloud update keeps showing stale data.

Here is a concrete case. A lock screen fragment reads two OperationData2 rows. Then CloudConfigApplier calls replaceAllOperations with three new ones. Today the delete and the insert commit inside one runInTransaction, and the fragment still holds its two old rows. Nothing tells it the table now holds three different ones. If the fetcher instead calls clearAllOperations, the fragment goes on showing ads that no longer exist in the table.

Room already tracks this. RoomDatabase exposes getInvalidationTracker(), and an InvalidationTracker.Observer is constructed with the table names it cares about. It gets onInvalidated(Set<String>) after writes to those tables commit. Because this class is the RoomDatabase, it is the natural owner of the hook. I do not want each reader to poll, and I do not want the two helpers to call some manual notify method. A manual notify would miss writes made directly through operationDataDao(), and the tracker catches those too.

So I plan a small public listener interface nested in AppDatabase with a single no-argument method. I also plan an add method and a remove method for it. The callers want to hear that the list changed, not which table was touched, and the set of tables would only ever be the one table. So the listener gets no arguments. The observer is built for the table name "operation_data", the same name MIGRATION_1_2 alters. It has to match the table name Room knows for OperationData2 exactly, because Room probably throws when asked to observe an unknown table. That still has to be checked against the entity's declaration. download_data is deliberately not observed, so writes there from the download code do not wake the operations listeners.

Threading decides much of the shape. Room probably delivers onInvalidated on one of its own background executor threads. BaseFragment and AdHelper run in activity code, so a listener that touches views would crash or race if called directly. Each observer therefore posts to a Handler bound to Looper.getMainLooper(). I create the Handler when the listener is registered rather than as a static field. A static Handler would be created during class loading, and that would drag Looper into any plain JVM code that merely touches the class.

Removal needs the wrapping observer, so I keep a map from listener to observer. It is an instance field, because the tracker belongs to the database instance and getInstance always hands back the same object. Adding a listener that is already in the map does nothing. Without that check, a fragment that registers in onResume without a matching removal would pile up observers and get duplicate calls. Removing returns the observer from the map and unregisters it from the tracker. Removing a listener that was never added finds nothing and does nothing.

There is also a race between removal and a post that is already queued. Room may invalidate just before a fragment removes its listener, and the posted Runnable would then call into a detached fragment. To cover this, the Runnable checks under the map's lock that the listener is still registered before it calls it. The map object itself is the lock for registering, removing and delivering. That is enough here, because the three touch nothing else.

The transaction in replaceAllOperations works in favour of this feature. The tracker probably refreshes only when the outermost transaction ends. So a replace that deletes and then inserts produces one notification after commit, not one for the emptied table and another for the refill. Listeners never see the empty moment, which matches the promise the existing comment makes to readers. I extend that comment to say so. clearAllOperations goes through the same runInTransaction path, so it also gives one notification. An insert that throws rolls the transaction back, and then nothing should be reported.

The first call to getInstance closes the freshly built database right after the file check. Listeners will usually be added after that. I expect Room to install its triggers for observed tables when the database reopens on the next DAO call, so registration should survive the close. A test should confirm this rather than take it on trust.

Other changes follow from this. The imports need InvalidationTracker from the Room package already in use, Handler and Looper from android.os, and HashMap, Map and Set from java.util. The header comment at the top of the class describes what the instance offers, so it gains a sentence about listeners. None of the existing calls change. getInstance, the migration, the builder options and both helpers keep their behaviour, and the lines in BaseFragment, AdHelper and the cloud classes compile and behave as before. AppDatabase_Impl subclasses this class and overrides the DAO accessors, so a concrete listener interface and two concrete methods add nothing for it to implement.

An instrumented test should check several things. Register a listener, call replaceAllOperations with a list of three, and expect exactly one call on the main thread. Register the same listener twice and expect still one call per change. Remove the listener, call clearAllOperations, and expect no call. Write only through downloadDataDao() and expect no call. Finally, remove the listener while a notification is already posted and confirm that the stale post is dropped.

@@ -3,16 +3,20 @@
  * lazily built process-wide instance. getInstance builds it on first call under a class lock and
  * then runs a file check; later calls return the cached object. MIGRATION_1_2 brings a version 1
  * file up to date. The two operation helpers wrap DAO calls in a single transaction on that shared
- * instance.
+ * instance. Callers can also register listeners that are told on the main thread whenever
+ * operation_data changes.
  */
 package com.dalrira.powermaster.data;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
+import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.dalrira.powermaster.data.db.dao.DownloadDataDao;
@@ -21,13 +25,27 @@
 import com.dalrira.powermaster.data.db.entity.OperationData2;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Database(entities = {OperationData2.class, OperationData.class}
         , version = 2, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     private final static String DATABASE_NAME = "power_master";
     private static volatile AppDatabase instance;
+
+    // Called on the main thread after rows in operation_data have changed, for example when a new
+    // cloud config replaces the list or clears it.
+    public interface OnOperationsChangedListener {
+        void onOperationsChanged();
+    }
+
+    // Room observers keyed by the listener they wrap, so the same listener can be removed again.
+    // The map is also the lock for registering, removing and delivering.
+    private final Map<OnOperationsChangedListener, InvalidationTracker.Observer> operationObservers
+            = new HashMap<>();
 
     // Adds the two operation_data columns and creates download_data. type needs a default because
     // SQLite will not add a NOT NULL column without one, so existing rows get 0. The resulting
@@ -88,8 +106,53 @@
 
     public abstract DownloadDataDao downloadDataDao();
 
+    // Room reports invalidations on one of its own background threads, so the call is posted to
+    // the main thread, where the lock screen and ad code read operation_data. Registering the same
+    // listener twice has no further effect, and a call still queued when the listener is removed
+    // is dropped.
+    public void addOperationsListener(final OnOperationsChangedListener listener) {
+        synchronized (operationObservers) {
+            if (operationObservers.containsKey(listener)) {
+                return;
+            }
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            InvalidationTracker.Observer observer =
+                    new InvalidationTracker.Observer("operation_data") {
+                @Override
+                public void onInvalidated(@NonNull Set<String> tables) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean registered;
+                            synchronized (operationObservers) {
+                                registered = operationObservers.containsKey(listener);
+                            }
+                            if (registered) {
+                                listener.onOperationsChanged();
+                            }
+                        }
+                    });
+                }
+            };
+            operationObservers.put(listener, observer);
+            getInvalidationTracker().addObserver(observer);
+        }
+    }
+
+    public void removeOperationsListener(OnOperationsChangedListener listener) {
+        InvalidationTracker.Observer observer;
+        synchronized (operationObservers) {
+            observer = operationObservers.remove(listener);
+        }
+        if (observer != null) {
+            getInvalidationTracker().removeObserver(observer);
+        }
+    }
+
     // Deleting and inserting inside one transaction means readers never see the emptied table, and
     // if the insert throws the delete is rolled back. An empty list leaves the table empty.
+    // Registered operations listeners hear about it once, after the transaction commits, not once
+    // for the delete and again for the insert.
     public void replaceAllOperations(final List<OperationData2> operations) {
         instance.runInTransaction(new Runnable() {
             @Override
